The heart-rate strip on the rowing screen looks exactly the same whether the heart-rate monitor is delivering fresh readings or the signal has gone stale. In the STALE phase the last numbers stay on screen at full strength, so a rower cannot tell that the pulse shown may be old. Values should still be shown while stale, since they are better than nothing, but they should appear visibly dimmed. They should return to normal as soon as fresh data arrives. Going back to the connect prompt should also clear the dimmed look.

Today applyHrPhaseUi treats CONNECTED and STALE as one case. Both call showHeartRateInfo, which sets heartRateInfoEnabled and makes the four value texts visible. Every other phase, null included, goes to showConnectUi, except CONNECTING, which goes to showConnectingUi. Nothing in the view depends on whether the phase was CONNECTED or STALE. A change between the two has no visible effect at all, because showHeartRateInfo returns at once when heartRateInfoEnabled is already true.

That early return is the main thing to design around. It exists so that repeated CONNECTED or STALE events do not redo the visibility work. If I added the stale styling inside showHeartRateInfo, it would only run on the first transition into the value display. A CONNECTED to STALE change, the one case that matters, would be skipped. So the stale styling has to be a separate step that applyHrPhaseUi runs after showHeartRateInfo, whatever that method did.

For the look itself, I dim the four value texts (hRText, maxHRText, minHRText, avgHRText) by lowering their alpha. The other options the code suggests are weaker. Replacing the numbers with "--", as showConnectUi does, throws away the last reading, and the task says it is still useful. Making the texts INVISIBLE would leave the strip looking as if nothing were connected. Alpha keeps the layout and the text unchanged and only changes how strong they look. That also means the setters, which only write text, can keep running during STALE and need no change.

I add a small private method that takes a boolean and sets the alpha of the four value texts to either a fixed stale alpha or 1. A field remembers the current stale state, and the method returns early when the requested state matches it, in the same spirit as heartRateInfoEnabled. The field starts false. Views default to full opacity, so the two agree from construction on. I keep the dim level as a named package-level constant, 0.4f, next to the other fields. It is then easy to tune and to refer to from a test. I document it and the new field in German, like the neighbouring field comments.

In applyHrPhaseUi, the CONNECTED/STALE branch calls showHeartRateInfo and then passes phase == HrPhase.STALE to the new method. showConnectUi and showConnectingUi both clear the stale state right after they reset heartRateInfoEnabled. The texts are INVISIBLE in those states, so the alpha does not show there. The reset still matters because of what happens next. After a STALE, DISCONNECTED, CONNECTED sequence, the values would otherwise come back dimmed. That cannot actually happen, since the CONNECTED branch would set full opacity anyway. The real reason is the public showHeartRateInfo, which some caller might call directly without going through a phase. Values shown that way should start at full opacity, not keep whatever dimming was left from before the connect prompt.

Two walk-throughs make the difference concrete. First, a CONNECTED event arrives and then a STALE event. Today the first shows the values and the second returns early from showHeartRateInfo, so the texts stay at alpha 1 throughout. With the new lines, the first leaves alpha at 1 and the second sets all four texts to 0.4. A further CONNECTED event sets them back to 1, and another STALE event after that dims them again. Second, the sequence STALE, then DISCONNECTED, then CONNECTED. Today the values show, then the prompt appears with "--" texts, then the values show again, all at alpha 1. Now the values show dimmed at 0.4, the prompt resets the alpha to 1 while the texts are hidden, and the values come back at 1.

Construction and resume both pass through applyHrPhaseUi, the first directly and the second via syncUiToCurrentHrPhase. So a monitor that is already STALE when the strip is built or resumed gives dimmed values straight away. A sticky STALE HrStateEvent delivered during register does the same. Nothing in pause or clear needs to change. Clear only empties the chart and unregisters, and its comment says the text views keep their state, which still holds for the alpha too.

Some comments become inaccurate and need updating. The class header describes three states, and the value state now has a dimmed form while STALE. The Javadoc of applyHrPhaseUi says CONNECTED and STALE both show values, which is still true but should mention the dimming. The Javadoc of showConnectingUi says it only clears the flag, and it now also clears the stale dimming. The comment in showHeartRateInfo about repeated events returning early stays correct. The new call sits outside that method, so I explain at the call site why it comes after showHeartRateInfo.

For tests, I would pin down the following. The four value texts have alpha 0.4 after a STALE event following CONNECTED, and alpha 1 after a CONNECTED event following STALE. After STALE then DISCONNECTED, the alpha is back to 1 and the texts read "<label> --". A strip built while the monitor reports STALE starts dimmed. The connect text, connect button and spinner visibility must stay exactly as they are today for every phase, and the setters must still write their text during STALE.

None of the public methods used by the fragment change signature or behaviour. The constructor, resume, pause, clear and the four setters behave as before, apart from the value texts now changing opacity with the phase.

@@ -2,7 +2,8 @@
  * Builds the heart-rate strip of the rowing workout screen: it inflates a layout, adds a chart
  * filled with the given initial data, and switches between three states according to the
  * heart-rate phase. The three states are a connect prompt, the same prompt with a spinner, and
- * visible pulse values. The phase is read from the application's monitor at construction and on
+ * visible pulse values, which are dimmed while the phase is STALE so old readings stand out.
+ * The phase is read from the application's monitor at construction and on
  * resume; otherwise it arrives as sticky HrStateEvents delivered on the main thread through
  * EventBus. Callers push numbers through the setters. The registration made in the constructor is
  * only removed by pause or clear.
@@ -53,6 +54,10 @@
     ProgressBar connectingSpinner;
     /** Wenn true, zeigt das UI bereits Puls-Werte (CONNECTED/STALE); soft HR-Reconnect muss dann nicht erneut anzeigen. */
     boolean heartRateInfoEnabled;
+    /** Alpha der Puls-Werte während {@link HrPhase#STALE}, damit veraltete Werte erkennbar sind. */
+    static final float STALE_VALUES_ALPHA = 0.4f;
+    /** Wenn true, sind die Puls-Werte abgeblendet, weil das Signal veraltet ist (STALE). */
+    boolean heartRateStale;
 
     public HeartRateCharts(Context context, List<LazyHRChartsLazyFragment.CombinedEntry> mInitData) {
         super(context);
@@ -119,12 +124,16 @@
     }
 
     /**
-     * CONNECTED and STALE both show values, and CONNECTING shows the spinner. Every other phase,
-     * including null, falls through to the connect prompt.
+     * CONNECTED and STALE both show values; STALE additionally dims them so the user can tell the
+     * numbers are no longer fresh. CONNECTING shows the spinner. Every other phase, including
+     * null, falls through to the connect prompt.
      */
     private void applyHrPhaseUi(HrPhase phase) {
         if (phase == HrPhase.CONNECTED || phase == HrPhase.STALE) {
             showHeartRateInfo();
+            // Applied after showHeartRateInfo, which returns early when the values are already
+            // visible, so a change between CONNECTED and STALE still updates the dimming.
+            setHeartRateValuesStale(phase == HrPhase.STALE);
         } else if (phase == HrPhase.CONNECTING) {
             showConnectingUi();
         } else {
@@ -145,11 +154,29 @@
     }
 
     /**
-     * Clears the flag so a later showHeartRateInfo is not skipped. Unlike showConnectUi it leaves
-     * the value texts as they are. INVISIBLE keeps their space in the layout.
+     * Dims the four value texts while the signal is stale and restores full opacity otherwise.
+     * Only the alpha changes; visibility and texts stay as they are.
+     */
+    private void setHeartRateValuesStale(boolean stale) {
+        if (heartRateStale == stale) {
+            return;
+        }
+        heartRateStale = stale;
+        float alpha = stale ? STALE_VALUES_ALPHA : 1f;
+        hRText.setAlpha(alpha);
+        maxHRText.setAlpha(alpha);
+        minHRText.setAlpha(alpha);
+        avgHRText.setAlpha(alpha);
+    }
+
+    /**
+     * Clears the flag so a later showHeartRateInfo is not skipped, and clears the stale dimming so
+     * values shown later start at full opacity. Unlike showConnectUi it leaves the value texts as
+     * they are. INVISIBLE keeps their space in the layout.
      */
     private void showConnectingUi() {
         heartRateInfoEnabled = false;
+        setHeartRateValuesStale(false);
         connectText.setVisibility(INVISIBLE);
         connectButton.setVisibility(VISIBLE);
         if (connectingSpinner != null) {
@@ -163,6 +190,8 @@
 
     private void showConnectUi() {
         heartRateInfoEnabled = false;
+        // Values shown after the next connection start at full opacity.
+        setHeartRateValuesStale(false);
         connectText.setVisibility(VISIBLE);
         connectButton.setVisibility(VISIBLE);
         if (connectingSpinner != null) {
